AppConfig says that any code can overwrite a value at run time and that every reader sees the change at once. The fields are plain statics, though, and Java does not guarantee that for plain fields shared between threads. The user's number and access token are set when the user logs in or sets a password, but request code on another thread may keep reading the old empty values. Make the promise true for every field, on every thread, while keeping the field names, types and direct-access style that the rest of the app uses.

The class is a bag of public static String fields. The header comment and the comment on appVersion both say these fields are deliberately not final, so that anyone can reassign them and every reader gets the latest value. That second promise does not hold for plain fields. Under the Java memory model, a write to a non-volatile static on one thread creates no happens-before edge to a later read on another thread. The reader may keep using a value held in a register or cache, and the JIT may hoist a read out of a loop.

This matters for real code paths. SetPasswordActivity assigns AppConfig.cachedSessionId from the user bean's access token. userNo is documented as the number sent as x-userno. NetworkHelper reads AppConfig.appVersion while building request headers. Those headers are probably built on a network worker thread, not the UI thread that ran the assignment. Nothing in the class orders these accesses, so a request sent right after login may legally still see cachedSessionId as "" and userNo as "". The comment claims that cannot happen.

The code itself suggests a few remedies. One is to wrap the mutable values in AtomicReference, or to put them behind synchronized getters and setters. Either would change the field types or hide the fields. That breaks callers that read and assign them directly, such as AppConfig.cachedSessionId = userBean.getAccessToken() and the many string concatenations like AppConfig.getJinDouUrl + "&channel=". Another remedy is to make the fields final. That contradicts the stated design that values can be overwritten at run time, and it would stop compiling the assignment in SetPasswordActivity.

Marking each field volatile is the one change that keeps every caller's source and behaviour as it is. A read of a volatile String still yields a String, and an assignment is still a plain assignment. The only difference is that a write now happens-before every later read of that field on any thread, which is exactly what the comments promise.

I am applying the modifier to every field, not only the two that are obviously written at run time. The header says every field is overwritable and every reader sees changes. The order-state codes, H5 page addresses and configuration names are equally public and non-final, so a deployment or test could reassign any of them. Choosing a subset would leave the class's own description half true and invite the same question again later. Reads of a volatile reference cost very little compared with building an intent or an HTTP request, so applying it everywhere has no practical downside.

The modifiers are written as public static volatile, the conventional order. The initial values stay character for character, so every field's default is the same as today. That includes the "00" in defaultCodeZero, which the comment insists stays as text, the "C1" through "C12" state codes that are compared with equals, and the URLs whose existing query strings callers rely on when they append "&channel=".

Two comments have to change so they stay accurate. The file header now says the fields are volatile, and that writes from any thread are seen by readers on every thread. The appVersion comment currently starts with "Plain static, not final", which would become false, so it now says volatile, not final, with readers on any thread getting the last assigned value. The per-section comments about queries, deletable states and JSON keys describe values, not memory semantics, so they remain correct as they are.

Here is one example. Suppose the UI thread runs the cachedSessionId assignment with token "abc" and then hands work to a network thread that reads AppConfig.cachedSessionId. Under the present lines, that read may return either "abc" or the initial "". Both are legal outcomes, and which one appears depends on timing and the JIT. Under the new lines, if the read comes after the write in synchronization order, it must return "abc". Now take a single-threaded case, such as BetQueryAdapter comparing bean.getState() against AppConfig.codeValueC5. It gets the same result before and after, because "C5".equals(state) is unaffected by the modifier.

Some edge cases stay outside this fix. volatile gives per-field visibility, not atomicity across fields. A thread that sets userNo and then cachedSessionId can still be observed by another thread between the two writes, seeing the new number with the old token. Expressions that read a field once, such as goldHelpUrl + "&channel=" + ... + appVersion, read each field exactly once and are fine. Making login state a single consistent unit would need a different structure, and it would change how callers access it, so I am leaving it alone. Nothing here touches serialization or any wire format, since the values and names that go out as headers and config names are untouched.

Nothing outside this class needs to change. Every use in the app reads or assigns the fields by name and keeps compiling. No method signatures exist here to adjust, and the server-side contract is the same because no string value changes.

A deterministic test of cross-thread visibility is impractical, so the test should pin the declaration instead. It can iterate over AppConfig.class.getDeclaredFields() and assert that every field is public, static, non-final and volatile, using java.lang.reflect.Modifier. That fails loudly if someone later adds a plain static field. A second assertion should check that a few defaults are still exactly as before, for instance that codeValueC12 equals "C12", defaultCodeZero equals "00" and yilPayUrl still contains "?". That confirms that only the modifiers changed, not the values callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable static settings shared across the app: the version and platform name, the cipher
  * key, the logged-in user's number and access token, H5 page addresses, order state codes,
- * configuration names and JSON keys. Every field is a public, non-final static, so any code can
- * overwrite a value at run time and every reader sees the change at once.
+ * configuration names and JSON keys. Every field is a public, non-final, volatile static, so any
+ * code can overwrite a value at run time, from any thread, and every reader on every thread sees
+ * the change at once.
  */
 package com.briderel.contansts;
 
@@ -12,96 +13,96 @@
  */
 public class AppConfig {
     /**
-     * Plain static, not final: readers always get whatever value was last assigned.
+     * Volatile, not final: readers on any thread always get whatever value was last assigned.
      */
-    public static String appVersion = "1.0.0";
+    public static volatile String appVersion = "1.0.0";
     /** Key of the request and answer cipher, on both sides. */
-    public static String secretKey = "briderel-app-channel-key";
+    public static volatile String secretKey = "briderel-app-channel-key";
     /** The logged-in user's number, sent as x-userno; "" when logged out, never null. */
-    public static String userNo = "";
-    public static String platformName = "android";
+    public static volatile String userNo = "";
+    public static volatile String platformName = "android";
     /** Path of every encrypted request. */
-    public static String requestPath = "/api";
+    public static volatile String requestPath = "/api";
     /** System property that overrides the server's base address. */
-    public static String serverUrlProperty = "app.server.url";
+    public static volatile String serverUrlProperty = "app.server.url";
 
     // Recharge screen: pay-app id in use, H5 pages and return addresses of the pay types.
-    public static String weChatAppId = "";
+    public static volatile String weChatAppId = "";
     /**
      * daeUrl through quotaDataUrl are web pages, while llPayUrl and cooperationPayScheme use the
      * app's own scheme rather than https.
      */
-    public static String daeUrl = "https://h5.briderel.example/recharge/limit.html";
-    public static String rechargeItrUrl = "https://h5.briderel.example/recharge/alipayTransfer.html";
-    public static String rechargeRuleUrl = "https://h5.briderel.example/recharge/bankTransfer.html";
+    public static volatile String daeUrl = "https://h5.briderel.example/recharge/limit.html";
+    public static volatile String rechargeItrUrl = "https://h5.briderel.example/recharge/alipayTransfer.html";
+    public static volatile String rechargeRuleUrl = "https://h5.briderel.example/recharge/bankTransfer.html";
     /**
      * This page's address already carries a query, so further parameters must be joined with '&'.
      */
-    public static String yilPayUrl = "https://h5.briderel.example/recharge/voicePay.html?from=app";
-    public static String quotaDataUrl = "https://h5.briderel.example/gold/quotaDetail.html";
-    public static String llPayUrl = "briderel://recharge/llPay";
-    public static String cooperationPayScheme = "briderel://recharge/result";
+    public static volatile String yilPayUrl = "https://h5.briderel.example/recharge/voicePay.html?from=app";
+    public static volatile String quotaDataUrl = "https://h5.briderel.example/gold/quotaDetail.html";
+    public static volatile String llPayUrl = "briderel://recharge/llPay";
+    public static volatile String cooperationPayScheme = "briderel://recharge/result";
     /**
      * Kept as text, so both zeros stay when it is compared or sent.
      */
-    public static String defaultCodeZero = "00";
+    public static volatile String defaultCodeZero = "00";
 
     // ---- bet records and order detail ----
     /** Order states; C1/C4/C5/C8/C10/C12 are the finished states that may be deleted. */
-    public static String codeValueC1 = "C1";
+    public static volatile String codeValueC1 = "C1";
     /**
      * States are compared as plain strings, so the letter and digits must match exactly.
      */
-    public static String codeValueC4 = "C4";
-    public static String codeValueC5 = "C5";
-    public static String codeValueC8 = "C8";
+    public static volatile String codeValueC4 = "C4";
+    public static volatile String codeValueC5 = "C5";
+    public static volatile String codeValueC8 = "C8";
     /**
      * C9 is the one listed state outside the deletable set; together with recommendableState it is
      * one of the two states offering 荐单.
      */
-    public static String codeValueC9 = "C9";
-    public static String codeValueC10 = "C10";
-    public static String codeValueC12 = "C12";
+    public static volatile String codeValueC9 = "C9";
+    public static volatile String codeValueC10 = "C10";
+    public static volatile String codeValueC12 = "C12";
     /** The state besides C9 for which "荐单" is offered (待开奖). */
-    public static String recommendableState = "C3";
+    public static volatile String recommendableState = "C3";
     /** H5 bet record page; already contains "?". */
-    public static String betRecordUrl = "https://h5.briderel.example/record/betRecord.html?from=app";
+    public static volatile String betRecordUrl = "https://h5.briderel.example/record/betRecord.html?from=app";
 
     // ---- the lottery hall ----
     /** Name of the lottery hall's gold-lottery configuration, sent as configUrl. */
-    public static String plusStatusThirdUrl = "goldConfig/lotteryHall";
+    public static volatile String plusStatusThirdUrl = "goldConfig/lotteryHall";
     /** H5 pages: 每日签到, 我的优惠券, the exchange mall (更多奖品). */
-    public static String signInUrl = "https://h5.briderel.example/sign/index.html";
+    public static volatile String signInUrl = "https://h5.briderel.example/sign/index.html";
     /**
      * Like signInUrl, these pages have no query yet, so a first parameter must be added with '?'.
      */
-    public static String youHuiUrl = "https://h5.briderel.example/coupon/list.html";
-    public static String exchangeMallUrl = "https://h5.briderel.example/mall/index.html";
+    public static volatile String youHuiUrl = "https://h5.briderel.example/coupon/list.html";
+    public static volatile String exchangeMallUrl = "https://h5.briderel.example/mall/index.html";
 
     // ---- H5 pages of the personal centre (placeholder host; a deployment sets the real pages) ----
     /** The VIP level system. */
-    public static String yhtxMainUrl = "https://h5.briderel.example/vip/index.html";
+    public static volatile String yhtxMainUrl = "https://h5.briderel.example/vip/index.html";
     /** "Get 乐豆"; already has a query, callers append "&channel=". */
-    public static String getJinDouUrl = "https://h5.briderel.example/ledou/get.html?from=app";
+    public static volatile String getJinDouUrl = "https://h5.briderel.example/ledou/get.html?from=app";
     /** The new-user task. */
-    public static String newPeopleTaskUrl = "https://h5.briderel.example/task/newUser.html";
+    public static volatile String newPeopleTaskUrl = "https://h5.briderel.example/task/newUser.html";
     /** The related account; callers append the channel value directly. */
-    public static String glzhUrl = "https://h5.briderel.example/relation/account.html?channel=";
+    public static volatile String glzhUrl = "https://h5.briderel.example/relation/account.html?channel=";
 
     // ---- exchange and the 乐豆 hall ----
     /** Name of the 乐豆 hall's gold-lottery configuration, sent as configUrl. */
-    public static String plusStatusSecondUrl = "goldConfig/happyBeanHall";
+    public static volatile String plusStatusSecondUrl = "goldConfig/happyBeanHall";
     /** H5 help page of 乐豆; already has a query, callers append "&channel=". */
-    public static String goldHelpUrl = "https://h5.briderel.example/ledou/help.html?from=app";
+    public static volatile String goldHelpUrl = "https://h5.briderel.example/ledou/help.html?from=app";
     /** H5 page describing the 乐豆 hall; already has a query. */
-    public static String goldDetailUrl = "https://h5.briderel.example/ledou/hall.html?from=app";
+    public static volatile String goldDetailUrl = "https://h5.briderel.example/ledou/hall.html?from=app";
     // ---- set password (registration) ----
     /** Access token of the logged-in user, set after the password is set. */
-    public static String cachedSessionId = "";
+    public static volatile String cachedSessionId = "";
     /** JSON keys of the cash (fen) and gold limits in the free-setting answer. */
-    public static String freePwdAmtCashKey = "freePwdAmt";
+    public static volatile String freePwdAmtCashKey = "freePwdAmt";
     /**
      * The gold limit's key, read from the same answer as the cash limit.
      */
-    public static String freePwdAmtGoldKey = "freePwdGoldAmt";
+    public static volatile String freePwdAmtGoldKey = "freePwdGoldAmt";
 }
